The start test always writes its screenshot and text dump to target/first-screen.png and target/first-screen-texts.txt. The directory must already exist, or the test fails while opening the PNG file. Because the file names are fixed, a second capture overwrites the first, for example from another configuration or a CI job that collects artifacts from elsewhere. I want to be able to choose the output directory and the file name prefix from the test run's system properties. Without them, the files should still land in target/ under today's names, and a missing directory should be created rather than causing a failure.

The start test gets the activity from launch() and takes its decor view. It draws that view into an ARGB_8888 bitmap of the view's size. Then it opens a FileOutputStream on the literal path "target/first-screen.png" and compresses the bitmap into it. After that it opens a PrintWriter on "target/first-screen-texts.txt" and fills it through writeTexts. Both paths are relative to the JVM's working directory. A comment right above the first stream says the target directory must already exist, because FileOutputStream does not create it. The code knows about this weakness but does nothing about it.

This causes two practical problems. First, the output location is tied to one build layout. When target/ exists, the test works. When it doesn't, for example under a build tool that does not create that directory or when the test runs from a different working directory, the FileOutputStream constructor throws FileNotFoundException. The app's first screen was fine, but the test fails anyway. Second, the names are fixed. Someone who wants to keep the first screen of two runs side by side can't do it without copying files in between. That matters when comparing qualifiers or locales, or keeping a screenshot per CI job.

The test is run by the build, not called with arguments, so the natural way to pass an option is through system properties. I'll add two: startapp.outputDir for the directory and startapp.outputName for the common prefix of both files. The defaults are "target" and "first-screen", so a run that sets neither property produces exactly the paths it produces today. These names are what users type on the command line or put in the build's test configuration, so they are part of the feature. I'll keep them as constants next to their defaults, so the documentation and the lookup can't drift apart. Build tools usually forward -D user properties to the forked test JVM, but that probably depends on the build setup and still has to be checked per tool.

Another design I considered is an annotation or a parameter on the start test. JUnit 4 test methods take no arguments, though, and a Robolectric @Config cannot carry a file path. Environment variables would also work, but system properties are what Robolectric itself is configured with, so they fit better. I also want launch() untouched. Three other tests call StartApp.launch() and cast or use the returned activity, and none of them writes files. The option only concerns the start test and a small helper it calls.

The helper, outputFile, takes a suffix (".png" or "-texts.txt") and builds a File from the directory property and the name property plus that suffix. A property that is unset or only whitespace falls back to its default. Otherwise an accidental "-Dstartapp.outputName=" would produce a file literally called ".png", or a directory of "" that resolves to the file system root without anyone meaning it. Before returning, the helper creates the file's parent directory if it isn't a directory yet. If mkdirs fails, it throws an IOException that names the directory. That error is clearer than the FileNotFoundException the stream would raise next. Since start() already declares throws Exception, no signature changes.

I take the parent of the resulting file, not the configured directory itself, because of one edge case. A prefix containing a separator, such as "run1/menu", places the files in a subdirectory of the output directory. Creating the file's parent covers that case too. If the parent already exists, nothing happens, and a relative path without a parent component gives getParentFile() of null, which the helper skips. Absolute directories work because File resolves them as they are.

The PrintWriter moves from its String constructor to the File constructor with the same "UTF-8" charset name, so the text file's encoding and contents stay as they are. writeTexts stays unchanged: it still skips hidden subtrees and writes one line for each non-empty TextView, depth-first. The PNG is still compressed at quality 100. Only where the two files go changes.

Here are two examples. With no properties set, the present code writes target/first-screen.png and target/first-screen-texts.txt, and it throws FileNotFoundException if target/ is missing. The new code writes the same two paths and creates target/ first if needed. With -Dstartapp.outputDir=build/screens and -Dstartapp.outputName=menu-de, the present code ignores both and writes to target/ again. The new code creates build/screens if necessary and writes build/screens/menu-de.png and build/screens/menu-de-texts.txt.

Some comments become false and need fixing. The file header says the app's first screen is saved under target/, and the class Javadoc says it is left in target/. Both should now say target/ is the default and name the two properties. The comment claiming the directory must already exist has to go, replaced by one that says the helper creates it. The imports gain java.io.File and java.io.IOException, kept in alphabetical order with FileOutputStream and PrintWriter.

To check the change, I would run the start test once without properties and confirm the two files appear under target/ with today's names, including in a checkout where target/ was deleted first. Then I would run it with both properties pointing at a fresh nested directory and confirm the directory is created and both files carry the chosen prefix. A whitespace-only value should behave exactly like an unset property. The test's existing behaviour must not loosen: it still fails if the decor view has no size, because Bitmap.createBitmap rejects zero dimensions before any file is touched.

@@ -1,9 +1,11 @@
 /*
- * Starts the app the way Android would under Robolectric and saves its first screen under target/.
+ * Starts the app the way Android would under Robolectric and saves its first screen, by default under target/.
  * launch starts the local servers, creates each content provider the manifest declares, builds the
  * launcher activity from its launch intent, and then advances the main looper until the menu's
  * start button exists. The start test draws the decor view into a PNG file and writes the text of
- * every shown, non-empty TextView to a text file.
+ * every shown, non-empty TextView to a text file. The system property startapp.outputDir chooses the
+ * directory of both files (target by default, created when missing) and startapp.outputName their
+ * common name prefix (first-screen by default).
  */
 package com.mobile.bizo.inpainting.clothes;
 
@@ -22,7 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
 
@@ -33,10 +37,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The host's part of a start: the local servers, the manifest's providers, the launcher activity; its first screen is left in target/. */
+/** The host's part of a start: the local servers, the manifest's providers, the launcher activity; its first screen is left in target/ unless startapp.outputDir names another directory. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property naming the directory the first screen's files are written to. */
+    static final String OUTPUT_DIR_PROPERTY = "startapp.outputDir";
+    /** System property naming the prefix shared by the first screen's files. */
+    static final String OUTPUT_NAME_PROPERTY = "startapp.outputName";
+    /** Directory used when startapp.outputDir is unset or blank. */
+    static final String DEFAULT_OUTPUT_DIR = "target";
+    /** Prefix used when startapp.outputName is unset or blank. */
+    static final String DEFAULT_OUTPUT_NAME = "first-screen";
+
     /** Starts the app as Android does (Robolectric has created the Application) and waits until the menu shows. */
     public static Activity launch() throws Exception {
         localserver.TestServers.start();
@@ -69,13 +82,31 @@
         // and height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream png = new FileOutputStream("target/first-screen.png")) {
+        // outputFile creates the chosen directory first, because FileOutputStream does not create it.
+        try (FileOutputStream png = new FileOutputStream(outputFile(".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter texts = new PrintWriter("target/first-screen-texts.txt", "UTF-8")) {
+        try (PrintWriter texts = new PrintWriter(outputFile("-texts.txt"), "UTF-8")) {
             writeTexts(decor, texts);
         }
+    }
+
+    /**
+     * The file for one part of the first screen: the chosen prefix plus suffix in the chosen
+     * directory. Unset or blank properties fall back to target and first-screen. The file's parent
+     * directory is created when it does not exist yet.
+     */
+    static File outputFile(String suffix) throws IOException {
+        String dir = System.getProperty(OUTPUT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) dir = DEFAULT_OUTPUT_DIR;
+        String name = System.getProperty(OUTPUT_NAME_PROPERTY);
+        if (name == null || name.trim().isEmpty()) name = DEFAULT_OUTPUT_NAME;
+        File file = new File(dir, name + suffix);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create output directory " + parent);
+        }
+        return file;
     }
 
     private static void writeTexts(View view, PrintWriter out) {
